The stats chart body draws its legend only when all three stats values are present. If even one of them is missing, say a roast that has only two of the three figures recorded, the whole legend disappears. That includes the spacer and the values that do exist, so the chart stands alone with no labels at all. The legend should instead show whichever values are available, in the same order and with the same labels as today. It should be left out only when none of the three values exists. Complete stats should look exactly as they do now.

Case 9 draws the chart with ChartMath.drawChart on every pass that executes. It then reads three nullable Doubles from the captured StatsData: first, second and third. The test that follows is `first == null || third == null || second == null`. If any single value is null, the body opens an empty replace group under key 512541959 and closes it right away. Otherwise it opens group 512002838, adds a 10-wide Spacer, and calls ComposeWidgets.chartLegend with two lists built through ListFactory.listOf. The value list is {first, third, second}. The label list holds formatFirst(first), formatSecond(third) and formatThird(second).

This all-or-nothing check throws away information. Each value has its own label and its own slot in the legend, and nothing in the legend branch needs the three to appear together. Missing one value is also a likely state, because the fields are nullable at all. Today that state hides the values that are there.

The likely reason for the strict check is that the lists are built eagerly. Every label is built by passing its value through DoubleConverter.unbox, which would fail on a null. Arrays of fixed size also make it awkward to leave one out. So the cause is mostly how the lists are built, not a rule about what the legend should show.

My plan has two parts. The condition for the empty group becomes "all three are null", written as `first == null && third == null && second == null`. The legend branch then builds its two lists step by step with java.util.ArrayList. Each value is checked in the fixed order first, third, second. When a value is non-null, it goes into values and its formatted label goes into labels. That keeps each label at the same index as its value, which the existing comment already promises. unbox is now only reached for a value that has passed its null check, so nothing can throw there. ListFactory.listOf stays where it is used elsewhere. It just no longer builds these two lists.

I considered keeping the arrays and filtering out the nulls afterwards. The labels would still have to be formatted first, though, and that calls unbox on the nulls. I also considered passing null entries through and letting chartLegend skip them. I don't know how chartLegend handles null values, and keeping the lists clean avoids depending on that. A separate helper method doesn't fit well either. The formatter type is only reached through CurrentSettings.texts.formatter and is never named in this body, and the three labels use three different format methods. Three short inline blocks are the plainest way to write it.

The group keys stay as they are. The empty group keeps 512541959, and every non-empty legend uses 512002838. Composition identity therefore does not change when a value appears or disappears, as long as at least one is present. The Spacer stays inside the legend group, so it shows whenever any legend is drawn and is still absent when there is no legend. The chart call before the check is untouched.

Here is an example. Take first = 1.5, second = null and third = 2.0. Today the `||` check finds second null, emits the empty group, and draws nothing after the chart. With the new lines, values is [1.5, 2.0] and labels is [formatFirst(1.5), formatSecond(2.0)], and the spacer and legend are drawn. With all three non-null, say 1.0, 2.0 and 3.0 for first, second and third, both versions pass [1.0, 3.0, 2.0] with labels formatFirst(1.0), formatSecond(3.0) and formatThird(2.0), so complete stats look the same. With all three null, both versions emit only the empty group.

One edge case still has to be checked. chartLegend probably accepts lists of any length, since it takes lists rather than three separate arguments. Its other arguments (null, null, 0, 0.0f, composer8, 0, 54) stay exactly as before, but I should confirm it does not assume three entries. The values list also changes from whatever listOf returned to a mutable ArrayList. Nothing in this body changes the list after the call, so that should not matter. The raw List type matches how the file already declares values and the list in case 6.

Two comments have to change with the code. The comment at the top of case 9 says the spacer and legend appear only when all three values are non-null. The comment before the condition says any single null suppresses the legend. Both now describe the new rule: the legend appears when at least one value is present and lists only those values. The ordering comment also gains a note that null values are skipped. The new ArrayList needs a java.util.ArrayList import next to java.util.List.

A test should cover four things. With all three values present, the value and label lists must be identical to today's. With exactly one value present in each position, the legend must show just that value with its matching formatter: formatSecond goes with third and formatThird goes with second. With all three null, only the empty group under 512541959 must be emitted and no Spacer. Finally, unbox must never be called with a null.

@@ -36,6 +36,7 @@
 import unnamed.Namesakes.CountSession;
 import unnamed.Namesakes.ScreenOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -376,26 +377,42 @@
                 columnReceiver3.getClass();
                 if (composer8.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
                     // The chart is drawn on every executed pass. The spacer and legend below are
-                    // added only when all three stats values are non-null.
+                    // added when at least one of the three stats values is non-null, and the
+                    // legend lists only the values that are present.
                     ChartMath.drawChart(chartSeries, Layouts.width(Modifier.Companion, 240.0f), false, true, composer8, 3120, 4);
                     Double first = statsData.first;
                     Double second = statsData.second;
                     Double third = statsData.third;
-                    // If any of the three is null, an empty group with its own key is emitted and
-                    // no legend is drawn.
-                    if (first == null || third == null || second == null) {
+                    // Only when all three are null is an empty group with its own key emitted
+                    // and no legend drawn.
+                    if (first == null && third == null && second == null) {
                         composer8.startReplaceGroup(512541959);
                         composer8.endReplaceGroup();
                     } else {
                         composer8.startReplaceGroup(512002838);
                         SpacerKt.Spacer(Layouts.width(Modifier.Companion, 10.0f), composer8, 6);
-                        // The values and labels lists both follow the order first, third, second, so each
-                        // label sits at the same index as its value.
-                        List values = ListFactory.listOf(new Double[]{first, third, second});
+                        // The values and labels lists both follow the order first, third, second,
+                        // skipping any null value, so each label sits at the same index as its
+                        // value.
+                        List values = new ArrayList();
+                        List labels = new ArrayList();
                         StringBundle texts = CurrentSettings.texts;
                         // formatFirst formats first, formatSecond formats third and formatThird
                         // formats second, keeping the label order the same as the values list.
-                        ComposeWidgets.chartLegend(values, null, null, ListFactory.listOf(new String[]{texts.formatter.formatFirst(DoubleConverter.unbox(first)), texts.formatter.formatSecond(DoubleConverter.unbox(third)), texts.formatter.formatThird(DoubleConverter.unbox(second))}), 0, 0.0f, composer8, 0, 54);
+                        // unbox is reached only for a value that is non-null.
+                        if (first != null) {
+                            values.add(first);
+                            labels.add(texts.formatter.formatFirst(DoubleConverter.unbox(first)));
+                        }
+                        if (third != null) {
+                            values.add(third);
+                            labels.add(texts.formatter.formatSecond(DoubleConverter.unbox(third)));
+                        }
+                        if (second != null) {
+                            values.add(second);
+                            labels.add(texts.formatter.formatThird(DoubleConverter.unbox(second)));
+                        }
+                        ComposeWidgets.chartLegend(values, null, null, labels, 0, 0.0f, composer8, 0, 54);
                         composer8.endReplaceGroup();
                     }
                 } else {
